The four corner-erasing methods of the rounded image view are near copies of each other. Each differs only in which corner it uses, which way its edges run and which arc angles it picks, and the bottom-right one even lists its points in a different order. Any change to the corner shape has to be made four times and kept consistent by hand. The corners should come from one shared piece of logic. The rendered result must stay pixel-for-pixel the same.

Today `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` each build a `Path`, fill it with `cornerPaint` and hand-write every coordinate and angle. The wedge is always the same shape. It starts at the point `cornerHeight` along the vertical edge, goes to the corner, then goes `cornerWidth` along the horizontal edge. It then closes through a quarter arc of the 2·`cornerWidth` by 2·`cornerHeight` box that sits in that corner. The only real inputs are the corner point and the two directions that lead into the view. Three of the methods follow the vertical-edge, corner, horizontal-edge order. The bottom-right one starts on the horizontal edge instead, so its arc angles look unlike the others even though the region is the mirror image.

I want one private helper that takes the corner point (x, y) and two signs, dx and dy, each 1 or -1, pointing into the view. The first point is (x, y + dy·cornerHeight), then comes (x, y), then (x + dx·cornerWidth, y). The oval's left is x when dx is positive and x − 2·cornerWidth otherwise. Its top is chosen the same way from y and dy, and it is always 2·cornerWidth by 2·cornerHeight. The arc always starts where the box touches the horizontal edge. That point is at -90° on the top edge and 90° on the bottom edge, and the arc sweeps a quarter turn toward the vertical edge. Checking the four corners gives a sweep of −90·dx·dy: -90 for top-left, +90 for bottom-left and top-right, and -90 for bottom-right. I prefer this over keeping four thin wrappers around a helper that takes a `RectF` and two angles. Those wrappers would still spread the same geometry over four call sites, and the angles are what is easiest to get wrong.

The one corner whose path changes is bottom-right, because it now follows the common point order. Take a 100 by 60 view with 10-pixel radii. Today the path runs (90,60) → (100,60) → (100,50), then arcs on the oval (80,40,100,60) from 0° by +90° back to (90,60). With the helper called as (100, 60, -1, -1), it runs (100,50) → (100,60) → (90,60). It then arcs on the same oval from 90° by -90° to (100,50). The region is the same, only traversed the other way, and a simple closed path fills identically in either direction. The same anti-aliased paint is used, so the pixels do not change. For top-left, (0, 0, 1, 1) gives (0,10) → (0,0) → (10,0), then the oval (0,0,20,20) from -90° by -90°, exactly as now.

All values stay ints until they reach the `Path` and `RectF` calls, as they do now, so there are no new rounding differences. A zero radius still gives a degenerate path, as it does today. `draw` keeps the same order of corners (top-left, top-right, bottom-left, bottom-right) and only switches to the helper. The removed methods are private, so nothing outside depends on them. The comment about the oval and arc moves onto the helper and is rewritten for the general case.

A test should render the view onto a small bitmap, with both equal and unequal corner radii. It should then check that each corner pixel is transparent, that a pixel just inside each curve keeps its colour, and that the result matches the output of the four separate methods.

@@ -73,51 +73,22 @@
 		bitmapPaint.setXfermode(null);
 	}
 
-	private void drawTopLeftCorner(Canvas canvas) {
+	/**
+	 * Erases the area between the corner at (x, y) and a quarter ellipse. dx and dy are 1 or -1
+	 * and point from the corner into the view along its horizontal and vertical edges.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
 		Path path = new Path();
-		path.moveTo(0, cornerHeight);
-		path.lineTo(0, 0);
-		path.lineTo(cornerWidth, 0);
-		// The oval is the 2w by 2h box at the top-left corner. The arc starts at its top point
-		// (-90°) and sweeps -90° to its left point, and closing the path leaves the area between
-		// the corner and the curve.
-		path.arcTo(new RectF(0, 0, 2 * cornerWidth, 2 * cornerHeight), -90, -90);
-		path.close();
-		canvas.drawPath(path, cornerPaint);
-	}
-
-	private void drawBottomLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, getHeight() - cornerHeight);
-		path.lineTo(0, getHeight());
-		path.lineTo(cornerWidth, getHeight());
-		// The arc runs from the bottom point (90°) of the bottom-left box, sweeping to its left
-		// point (180°).
-		path.arcTo(new RectF(0, getHeight() - 2 * cornerHeight, 0 + 2 * cornerWidth, getHeight()), 90, 90);
-		path.close();
-		canvas.drawPath(path, cornerPaint);
-	}
-
-	private void drawBottomRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth() - cornerWidth, getHeight());
-		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - cornerHeight);
-		// The arc runs from the right point (0°) of the bottom-right box to its bottom point
-		// (90°).
-		path.arcTo(new RectF(getWidth() - 2 * cornerWidth, getHeight() - 2 * cornerHeight, getWidth(), getHeight()), 0, 90);
-		path.close();
-		canvas.drawPath(path, cornerPaint);
-	}
-
-	private void drawTopRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth(), cornerHeight);
-		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - cornerWidth, 0);
-		// The arc runs from the top point (-90°) of the top-right box forward to its right point
-		// (0°).
-		path.arcTo(new RectF(getWidth() - 2 * cornerWidth, 0, getWidth(), 0 + 2 * cornerHeight), -90, 90);
+		path.moveTo(x, y + dy * cornerHeight);
+		path.lineTo(x, y);
+		path.lineTo(x + dx * cornerWidth, y);
+		// The oval is the 2w by 2h box in this corner. The arc starts where the box meets the
+		// horizontal edge (-90° at the top, 90° at the bottom) and sweeps a quarter turn to where
+		// it meets the vertical edge, and closing the path leaves the area between the corner and
+		// the curve.
+		int left = dx > 0 ? x : x - 2 * cornerWidth;
+		int top = dy > 0 ? y : y - 2 * cornerHeight;
+		path.arcTo(new RectF(left, top, left + 2 * cornerWidth, top + 2 * cornerHeight), dy > 0 ? -90 : 90, -90 * dx * dy);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
@@ -129,10 +100,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		super.draw(bitmapCanvas);
-		drawTopLeftCorner(bitmapCanvas);
-		drawTopRightCorner(bitmapCanvas);
-		drawBottomLeftCorner(bitmapCanvas);
-		drawBottomRightCorner(bitmapCanvas);
+		drawCorner(bitmapCanvas, 0, 0, 1, 1);
+		drawCorner(bitmapCanvas, getWidth(), 0, -1, 1);
+		drawCorner(bitmapCanvas, 0, getHeight(), 1, -1);
+		drawCorner(bitmapCanvas, getWidth(), getHeight(), -1, -1);
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		// The bitmap is recycled after the copy, and a new one is made on every draw.
 		bitmap.recycle();
